The class prints the same line from 37 numbered static methods, and each one carries its own copy of the text and of the print call. The header comment even warns that changing the printed text means editing every method. One missed copy would leave methods that are meant to be interchangeable printing different things, with no compile error to reveal it. Make the printed text and the way it is written live in a single place. Every numbered method must keep its name, signature and output, and the comments must describe the new arrangement truthfully.

Every method from printName01 to printName37 has the same one-statement body: it calls System.out.println with the literal "Hfrxna56857" and returns. The args parameter is never read. The header comment says the bodies are identical, and then concedes that the literal is repeated in each one, so a change of text has to be made method by method.

That concession is the weakness. The class has one fact to hold, the line it prints, and it holds it 37 times. The comment above printName16 promises that printName01 through printName37 are interchangeable for callers, but nothing in the code enforces it. The promise survives only as long as whoever changes the text touches every copy and types it the same way each time.

A slip would be quiet. If I changed 36 bodies and skipped printName23, the class would still compile and every call would still print one line. Only someone comparing the output of printName23 with that of another method would notice. The numbered methods look so alike that a reader's eye slides over the odd one out, so review is a weak safeguard here.

The fix I want is one private static method, printName, that takes no parameters and holds the println call with the literal. Each numbered method then has printName() as its whole body. The text, the choice of System.out and the choice of println all end up in one body, and the interchangeability becomes a consequence of the structure.

The obvious alternative is a private constant for the string, which the header comment hints at by saying the literal is not held in one. That would fix the text but leave 37 println calls, so a later change to how the line is written would again mean visiting each method. It would also make the header's statement that no method touches a field untrue. A helper method removes both kinds of repetition and leaves that statement alone.

Another option is to have printName02 onwards call printName01(args). It needs no new member, but it gives one numbered method a special role that its name does not show, and it passes an array along that nobody reads. Anyone who later altered printName01 for its own sake would alter all the others by accident. A separate private method makes the shared part explicit and leaves the numbered methods as equals.

Folding the 37 methods into a single public one is not on the table. They are public and static, so other code probably names them directly, and dropping any of them could break that code. The numbered methods therefore stay with the same modifiers, names, return type and String[] parameter, and only their bodies change.

Take printName05(null) as an example. Today it ignores the null and prints Hfrxna56857 followed by the line separator. Afterwards it ignores the null in the same way, calls printName(), and that prints Hfrxna56857 followed by the line separator. The array never reaches the helper, so there is no new place where a null could matter.

Now take printName37(new String[] {"a", "b"}). At present the two elements have no effect and the output is the single line Hfrxna56857. With the helper the elements still have no effect and the output is that same single line. Calling printName01 and then printName16 gives two identical lines both before and after, because each numbered method calls the helper exactly once.

The timing of the System.out lookup deserves care, since the comment inside printName01 describes it: the stream is whatever System.out holds at call time, so an earlier System.setOut redirects the output. The helper evaluates System.out inside its own body on every call, so that stays true. I would not keep the stream in a field, because that would fix the stream when the class loads and break the redirection.

The name printName does not clash with anything. It has no digits, unlike the numbered methods, and it takes no argument, so a call to printName() can only mean the helper. Being private, it adds nothing to what callers can use, and a subclass that happens to declare its own printName is unaffected because private methods are not inherited. The one technical difference is an extra stack frame between a numbered method and println, which does not show in the output.

Some comments have to move with the code. The header's closing sentence about repeating the literal becomes false, so it should say instead that the literal stands once, in the private method that every numbered method calls. The remark in printName01 about println, System.setOut and checkError describes a statement that now lives in the helper, so it belongs there. Left in printName01, it would explain a call that is no longer in that body.

Other comments stay correct as they are. The header still says that the numbered bodies are identical, which holds because each is the same single call. The note above printName16 still says that the argument is ignored and that one line with the class's literal is printed, and that holds too. I put the helper after printName37, so the numbered methods keep their order and the shared piece sits at the end of the class.

A test should pin down the observable contract and leave the helper alone. It could redirect System.out to a buffer, call each of the 37 methods, and check that each adds exactly Hfrxna56857 plus the platform line separator. Passing null to some calls and a filled array to others would cover the ignored argument. Redirecting the stream a second time between two calls would guard the call-time lookup. Such a test should pass against the present bodies as well as the new ones, which is the right property for a change that is meant to alter structure only.

@@ -2,8 +2,9 @@
  * Prints one fixed string literal to standard output from any of 37 static methods, printName01
  * through printName37, whose bodies are identical. No method reads its args array, returns a value
  * or touches a field, so the methods share no state and can be called in any order and any number
- * of times. Each call adds exactly one line of output. The literal is repeated in every body
- * rather than held in a constant, so changing the printed text means editing each method.
+ * of times. Each call adds exactly one line of output. The literal stands once, in the private
+ * printName method that every numbered method calls, so changing the printed text means editing
+ * that one method.
  */
 package cn.talrolor.make.demo3;
 
@@ -19,67 +20,63 @@
      * contents give the same output.
      */
     public static void printName01(String[] args) {
-        // println writes the literal and then the platform line separator to whatever stream
-        // System.out holds at call time, so an earlier System.setOut call redirects it.
-        // PrintStream does not throw IOException here; it records a failure for checkError
-        // instead.
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     /**
@@ -87,87 +84,87 @@
      * literal is printed, so printName01 through printName37 are interchangeable for callers.
      */
     public static void printName16(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Hfrxna56857");
+        printName();
     }
 
     /**
@@ -175,6 +172,18 @@
      * a new one is reached only by callers naming it directly.
      */
     public static void printName37(String[] args) {
+        printName();
+    }
+
+    /**
+     * Prints the class's one line on behalf of every numbered method, so the literal is written
+     * here and nowhere else.
+     */
+    private static void printName() {
+        // println writes the literal and then the platform line separator to whatever stream
+        // System.out holds at call time, so an earlier System.setOut call redirects it.
+        // PrintStream does not throw IOException here; it records a failure for checkError
+        // instead.
         System.out.println("Hfrxna56857");
     }
 }
